pageView lets the caller attach extra fields to the info parameter of a tracking event, but pageQuit and pageClick do not. A popup that reports its load-failure view with extra context therefore loses that context when the same popup reports its close or a button click. The leave and click events for one screen can only carry the market code, so they cannot be matched to the view event on the same details. Callers should be able to pass the same kind of extras to the quit and click events. Existing calls must still produce exactly the requests they produce today.

The page events share one shape. Each builds a tracking URI, adds the shared query parameters, then fills a HashMap that becomes the JSON in the info parameter. pageView is the only one with a second form that takes a Map<String, Object> exp. It puts mch_id first and then calls ext.putAll(exp) when exp is not null, and its comment says that caller entries win over the market code. pageQuit always puts only mch_id into info, as its own doc comment says. pageClick puts click_type set to "remote" and mch_id and nothing else.

The gap is in the API, not in the logic. A caller that already builds an extras map for the view event has no way to send the same fields with the quit or click event for that page. The server then gets a page_view with rich info and a page_quit or page_click with only a market code. The popup dialogs are the main producers of quit and click events, so this matters most for them.

I want to follow the pattern pageView already sets rather than invent another. pageView keeps its four-argument form as a thin overload that passes null, and the real work sits in the form with the map. I do the same for pageQuit and pageClick. The current signatures stay as overloads that delegate with null. The full signatures gain a trailing Map<String, Object> exp. Every existing caller keeps compiling and keeps sending the same request. That includes the favourite dialog listeners, which call pageQuit with a context, "popup", a title and a duration in seconds, and call pageClick with the view, the item title, an id such as "0" or "1", and a duration. The trailing position also keeps the new forms clear of the old ones. A long followed by a Map cannot be confused with a call that ends at the long.

Another option is a setter or a shared static holder for "current extras". That adds hidden state to a class that is otherwise a set of stateless static calls, and on a background thread it could attach one page's extras to another page's event. A separate helper that every event calls to merge extras would also work. But with only three call sites doing a two-line putAll, an inline merge matching pageView reads more plainly and keeps each method self-contained.

The merge order needs an explicit decision. In pageView the extras are merged after mch_id, so an exp entry named mch_id replaces the market code. I keep that order in both new methods so all three page events behave alike. In pageClick this means the merge comes after both click_type and mch_id. A caller could therefore override click_type as well, for example to report a touch instead of the remote. I state this in the doc comment instead of leaving "always remote", which would then be false when extras are supplied. With a null exp, click_type stays "remote" exactly as before.

The doc comment on pageQuit says info holds only mch_id. That stays true for the old overload and becomes false for the new form, so I move the sentence to the overload and describe the merge on the full method. The pageClick comment gets the same treatment.

For an example, take a cancel-favourite popup quitting after 3 seconds with market code X. Today that produces page_quit with duration=3 and info {"mch_id":"X"}. Under the new code the unchanged call goes through the overload with null and gives the same info, {"mch_id":"X"}. If the popup instead calls the full form with exp {"app_name":"demo"}, info holds both mch_id "X" and app_name "demo". The key order depends on the HashMap, as it already does in pageView. For a click, the confirm button with exp null still sends click_type "remote" and mch_id "X". With exp {"click_type":"touch"} it sends click_type "touch", because the caller's entry is merged last.

Edge cases mostly carry over from pageView. An empty map changes nothing. A map whose values are nested Maps or Lists goes through the JSONObject(Map) constructor, which probably wraps them the same way it already does for pageView extras. A null value is probably stored as JSON null rather than dropped. Neither case is new behaviour, because pageView already hands caller maps to the same constructor. A failed package lookup still sends nothing, since the merge sits inside the same try block. The disableBILOG check still runs first in the full forms. The overloads reach it through delegation, so they need no check of their own.

Nothing else in the class has to change. send, the query parameter names, the event names and the URL all stay the same, so the server sees the same request format. The only difference is that info may contain extra keys when a caller asks for them, and pageView already allows that. The unused screen position lookup in pageClick stays where it is, because reporting it would be a separate change.

A test should pin down that the old signatures still produce info with exactly mch_id for pageQuit, and exactly mch_id and click_type "remote" for pageClick. It should also check that extras show up in info for both new forms, and that an extra named mch_id or click_type replaces the built-in value. That last case guards the merge order against a later reshuffle.

@@ -291,10 +291,17 @@
     }
 
     /**
-     * Page-leave event with its duration; as in pageView, a failed package lookup sends nothing,
-     * and info holds only mch_id.
+     * Overload with no extra info fields, so info holds only mch_id.
      */
     public static void pageQuit(Context ctx, String title, String pageTitle, long duration) {
+        pageQuit(ctx, title, pageTitle, duration, null);
+    }
+
+    /**
+     * Page-leave event with its duration; as in pageView, a failed package lookup sends nothing.
+     * info holds mch_id plus any caller extras, which are merged after it.
+     */
+    public static void pageQuit(Context ctx, String title, String pageTitle, long duration, Map<String, Object> exp) {
         if (JSViewApp.getInstance().getBooleanConfig("disableBILOG")) {
             return;
         }
@@ -318,6 +325,11 @@
             uri.appendQueryParameter("reporter", "h5center");
             HashMap ext = new HashMap();
             ext.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
+            // Caller extras are merged after mch_id, as in pageView, so an exp entry named mch_id
+            // replaces the market code.
+            if (exp != null) {
+                ext.putAll(exp);
+            }
             JSONObject jsonParam = new JSONObject(ext);
             uri.appendQueryParameter("info", jsonParam.toString());
             send(uri.build().toString());
@@ -327,10 +339,17 @@
     }
 
     /**
+     * Overload with no extra info fields, so click_type is always "remote".
+     */
+    public static void pageClick(Context ctx, View contentView, String title, String pageTitle, String nodeTitle, String nodeId, long duration) {
+        pageClick(ctx, contentView, title, pageTitle, nodeTitle, nodeId, duration, null);
+    }
+
+    /**
      * Click event on a page item: nodeTitle and nodeId become item_title and item_id, and
-     * click_type is always "remote".
-     */
-    public static void pageClick(Context ctx, View contentView, String title, String pageTitle, String nodeTitle, String nodeId, long duration) {
+     * click_type is "remote" unless a caller extra of that name replaces it.
+     */
+    public static void pageClick(Context ctx, View contentView, String title, String pageTitle, String nodeTitle, String nodeId, long duration, Map<String, Object> exp) {
         if (JSViewApp.getInstance().getBooleanConfig("disableBILOG")) {
             return;
         }
@@ -364,6 +383,11 @@
             int pos[] = new int[2];
             contentView.getLocationOnScreen(pos);
             ext.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
+            // Caller extras are merged last, so entries named click_type or mch_id replace the
+            // built-in values.
+            if (exp != null) {
+                ext.putAll(exp);
+            }
             JSONObject jsonParam = new JSONObject(ext);
             uri.appendQueryParameter("info", jsonParam.toString());
             send(uri.build().toString());
